A report object carries four border line styles, one per side, but the painted border takes its dash pattern from the first style alone and applies it to the whole outline. An object with a solid first line and a dotted or invisible line elsewhere is drawn solid all round, and one whose first line is invisible loses its border altogether. Each side should be painted in its own line style, for both plain and rounded borders, meeting cleanly at the corners. Borders whose four sides look alike should be painted as they are today.

The header says that four line styles are read for a report object, yet when the border is painted only one of them counts. The pen gets its pattern from dashPatternFor(_prop.getBorderStyle()[0]), and the comment above that call admits that the pattern applies to the whole outline. The pen then strokes one closed shape in a single call, so the other three styles have no way to reach the drawing.

The consequence depends on which style happens to sit at index 0. With styles {1, 3, 3, 3} the three other sides ask for something different and still come out like the first. If the first style is the invisible one, nothing is left of the border even when the other sides are set. Both are wrong for the user, and the data needed to do better is already in the properties object.

The obvious approach is four separate lines, one per side. I don't favour it. A rounded border has arcs that belong half to one side and half to the next, so I would have to build arc pieces by hand. Straight segments would also need their own corner treatment, and dashes would restart at every corner. Besides, the pen is currently handed a RectangularShape, and I would rather not assume that its draw method takes any other kind of shape.

Instead I keep the complete outline and restrict where it may appear. For each side the pen for that side strokes the full rectangle or rounded rectangle, with the graphics clipped to the part of the area that belongs to that side. The regions are cut along 45 degree diagonals running through the corners of the outline, as in a picture frame. The same code then serves plain and rounded joints, and two neighbouring sides with the same pattern still get their dashes from the same full path.

Numbers make the geometry concrete. Take an outline at (2, 2) of size 95 by 45 and a pen width of 4. I extend it by the pen width plus one, so the outer frame runs from -3 to 102 horizontally and from -3 to 52 vertically. Half the shorter extent is 27.5. The top region is therefore (-3,-3), (102,-3), (74.5,24.5), (24.5,24.5), and its slanted edges pass exactly through (2,2) and (97,2), the upper corners of the outline.

The extra margin is there for a reason. Half a pen width lies outside the outline, and a very thin pen can land on a pixel whose centre is just past the edge. A frame that ended right at the stroke could shave off the right or bottom line. Growing it equally in all directions leaves the diagonals where they are, and since the region only clips, it never makes anything larger get painted.

The next question is which index belongs to which side. I don't want to hard-code an order that BorderProperties owns. Its BORDERLINENAME array holds the property name for each style, and those names probably contain Top, Right, Bottom and Left, though that still has to be checked. So I look for these words in the names and accept the result only if the four entries stand for four different sides. If they don't, painting falls back to the single outline with the first pattern, which is what happens now. A wrong guess would put a style on the wrong side, and that is worse than no improvement.

The same fallback covers a style array that does not have exactly four entries. JReportSubReport builds the adapter from a BorderProperties it already holds, so the array need not come from the conversion here. Today any array with at least one entry is enough, and that must continue to work. What should be checked is whether such a caller fills in only the first entry and leaves the rest at zero, because its border would then change under per-side painting.

Borders that look alike on every side should not take the clipped route at all. I compare the resolved dash patterns and not the raw style numbers, since two numbers may well resolve to the same pattern. If all entries match, one pen strokes the outline directly on the graphics passed in, just as now. With {1, 1, 1, 1} there is one draw call before and after; with {1, 3, 3, 3} there is one solid outline before, and afterwards four clipped strokes, solid on the side of the first name and the pattern for style 3 on the other three.

Setting up the pen moves into a small method of its own that takes the dash pattern. Width, joint, radius, colour and the variable dash flag remain common to all sides. I could reuse one pen and switch its pattern between sides, but I don't know whether it keeps something derived from the first draw, and a fresh pen per side avoids the question at negligible cost.

Clipping must not leak. The graphics belongs to the caller, so each side works on a copy from create(), which is disposed in a finally block. Graphics2D.clip intersects with whatever clip is already in place, so a caller that limits its painting area keeps that limit. The shared graphics is never left with a wedge-shaped clip, even if the pen throws.

One side effect deserves mention. All styles are now resolved up front, where before only the first was. If dashPatternFor reports a value it does not know, as it probably does, an odd value at a later index can now show up where it used to be ignored. That is reasonable, because the value now affects what is painted. The overall comment on the class also has to describe the per-side painting and the case in which a single outline remains.

A test should paint into a BufferedImage and sample pixels along the middle of each side. One style solid and three invisible should leave ink on exactly one side, and moving the solid style through the four indices should move the ink to the side each property name stands for. The same holds with the round joint. Four equal styles should give the same image as a single stroke of the outline, and the caller's clip should be unchanged after a mixed border. A one-entry style array should still paint the whole outline in that style.

@@ -2,7 +2,8 @@
  * Converts a report object's border properties into pixel units and paints them as one outline
  * inset within given bounds. ConvertBorderProperties reads the joint, radius, four line styles,
  * color and width through CCUtil. paintBorder configures a ChartPenStyle from these and draws a
- * plain or rounded rectangle.
+ * plain or rounded rectangle. If the line styles of the sides differ, the rectangle is drawn once
+ * per side, clipped to the region of that side; otherwise it is drawn once as a whole.
  */
 package jet.export.util;
 
@@ -16,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
@@ -24,6 +26,10 @@
 
 public class DrawBorderAdapter
 {
+	// The words that tell which side a property name of BORDERLINENAME stands for. They go
+	// clockwise from the top left corner, and sideRegion relies on that order.
+	private static final String[] SIDE_WORDS = {"Top", "Right", "Bottom", "Left"};
+
 	BorderProperties _prop;
 
 	/**
@@ -72,16 +78,24 @@
 		paintBorder((Graphics2D) g,bounds);
 	}
 
-	private void paintBorder(Graphics2D g,Shape bounds)
+	private ChartPenStyle createPen(int dashPattern)
 	{
 		ChartPenStyle cps=new ChartPenStyle();
 		cps.setPenWidth(_prop.getBorderWidth());
 		cps.setLineJoints(_prop.getBorderJoint());
 		cps.setJointRadiusPixel(_prop.getRoundJointRadius());
 		cps.setPenColor(new ChartColorPattern(_prop.getBorderColor()));
-		// Only the first border style picks the dash pattern, and it applies to the whole outline.
-		cps.setDashPattern(dashPatternFor(_prop.getBorderStyle()[0]));
+		cps.setDashPattern(dashPattern);
 		cps.setVariabledDash(true);
+		return cps;
+	}
+
+	private void paintBorder(Graphics2D g,Shape bounds)
+	{
+		int[] styles=_prop.getBorderStyle();
+		int[] patterns=new int[styles.length];
+		for(int i=0;i<styles.length;i++)
+			patterns[i]=dashPatternFor(styles[i]);
 
 		float penWidth=_prop.getBorderWidth();
 		// The outline moves in by half the pen width so the stroke stays inside the bounds, and
@@ -98,7 +112,93 @@
 		else
 			inset=new Rectangle2D.Float(newX,newY,newWidth,newHeight);
 		
-		cps.draw(g,inset);		
+		int[] sides=findSides(patterns.length);
+		if(sides==null||isUniform(patterns))
+		{
+			// One look all round, or no telling which style is for which side: the first pattern
+			// applies to the whole outline.
+			createPen(patterns[0]).draw(g,inset);
+			return;
+		}
+		// The margin keeps the whole stroke, half of which lies outside the outline, in the regions.
+		for(int i=0;i<patterns.length;i++)
+			drawSide(g,createPen(patterns[i]),inset,sides[i],penWidth+1f);
+	}
+
+	private static boolean isUniform(int[] patterns)
+	{
+		for(int i=1;i<patterns.length;i++)
+		{
+			if(patterns[i]!=patterns[0])
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * index into SIDE_WORDS for each border style, or null if the styles do not stand for four
+	 * different sides
+	 */
+	private static int[] findSides(int count)
+	{
+		if(count!=SIDE_WORDS.length)
+			return null;
+		int[] sides=new int[count];
+		int found=0;
+		for(int i=0;i<count;i++)
+		{
+			sides[i]=-1;
+			for(int side=0;side<SIDE_WORDS.length;side++)
+			{
+				if(BorderProperties.BORDERLINENAME[i].indexOf(SIDE_WORDS[side])>=0)
+					sides[i]=side;
+			}
+			if(sides[i]<0)
+				return null;
+			found|=1<<sides[i];
+		}
+		return found==(1<<count)-1?sides:null;
+	}
+
+	private static void drawSide(Graphics2D g,ChartPenStyle pen,RectangularShape outline,int side,float margin)
+	{
+		// The clip is set on a copy, so the caller's graphics keeps its own.
+		Graphics2D sideG=(Graphics2D)g.create();
+		try
+		{
+			sideG.clip(sideRegion(outline,side,margin));
+			pen.draw(sideG,outline);
+		}
+		finally
+		{
+			sideG.dispose();
+		}
+	}
+
+	/*
+	 * the part of the outline's area, grown by margin, that belongs to one side; neighbouring
+	 * regions meet on the 45 degree diagonal through the corner of the outline
+	 */
+	private static Shape sideRegion(RectangularShape outline,int side,float margin)
+	{
+		float left=(float)outline.getX()-margin;
+		float top=(float)outline.getY()-margin;
+		float right=(float)outline.getMaxX()+margin;
+		float bottom=(float)outline.getMaxY()+margin;
+		float depth=Math.min(right-left,bottom-top)/2f;
+		// Corners clockwise from the top left; a side runs from its own corner to the next one.
+		float[] outerX={left,right,right,left};
+		float[] outerY={top,top,bottom,bottom};
+		float[] innerX={left+depth,right-depth,right-depth,left+depth};
+		float[] innerY={top+depth,top+depth,bottom-depth,bottom-depth};
+		int next=(side+1)%outerX.length;
+		GeneralPath region=new GeneralPath();
+		region.moveTo(outerX[side],outerY[side]);
+		region.lineTo(outerX[next],outerY[next]);
+		region.lineTo(innerX[next],innerY[next]);
+		region.lineTo(innerX[side],innerY[side]);
+		region.closePath();
+		return region;
 	}
 
 	/*
